Filling a layout with Wi-Fi buttons always appends, so a factory screen that switches between 2.4G and 5G ends up with both sets stacked. The only way round it today is for the screen to clear the layout itself, which also loses any title or hint placed there.

Let a caller swap the Wi-Fi buttons in a layout for those of the chosen band, with or without a text style. Other children must stay, and the new set should sit where the old one was. Existing fill calls must keep appending. The buttons' view tag may be used for this.

The fill method builds one button per SSID and ends each round with a plain `addView(button)`. That puts the button after whatever the layout already holds, and the comment above the call says so: existing children stay, and a second call adds a second set. For a screen that shows one band and never changes, this is fine. For a screen with a band switch it is not, because the class offers no way to take its earlier buttons out again.

A caller could empty the layout before filling it, but that only works when the layout holds nothing else. The buttons are ordinary `Button` objects with an SSID as text, so outside code has no dependable way to tell them from a back button in the same layout. The class that creates them is the right place to recognise them, so the swap belongs here.

To recognise them I mark each button with a private static object as its view tag and compare by identity. Matching on the SSID text would be weaker, since the arrays can probably be changed by callers between two calls, and then old buttons would no longer match. Keeping a list of created buttons in the instance would hold on to views of a closed screen and would fail when a second `WifiItemDisplay` does the swap. A static tag works across instances and keeps nothing alive beyond one small object.

Position matters too. If the swap only removed the old set and then appended, a hint below the buttons would jump above them on the first switch. So the swap remembers the lowest index it removed from and inserts the new set there. It walks the children from last to first, which means a removal never shifts a child still to be checked, and the last index recorded is the lowest one. Everything below that index is untouched, so it is still a valid place to insert.

Take a layout with a title, the buttons ftest101, ftest102 and ftest103, and a hint, five children in all. Asking for 5G through the present method gives eight children: title, three old buttons, hint, three 5G buttons. With the swap, the walk skips the hint at 4, removes the buttons at 3, 2 and 1, and skips the title at 0. The recorded index is 1, the 5G buttons go in at 1, 2 and 3, and the hint is back at 4.

On a layout that has no Wi-Fi buttons yet, nothing is removed and the index stays at -1. `addView` with -1 appends, just as the one-argument form does, so the swap can also serve as the first fill. If someone has already filled the same layout twice, all marked buttons go, and a single set appears at the position of the topmost one. A caller that puts its own tag on one of these buttons takes the mark away, and that button would then stay behind, so the doc comment has to say this.

Both public paths should share the code that builds a button, otherwise the two would drift apart in capitals, style or listener. I move the body into a private method that takes an insert index, and the existing fill method passes -1 to it. Its signature and its appending behaviour stay as they are; the one thing an existing caller could notice is that `getTag()` on a button is no longer null. The short form without a style gets its counterpart too, passing 0.

A test should pin down the mixed layout above, checking both the child order and that the title and hint are the same view objects afterwards. It should also cover a swap on an empty layout, a swap made by a second instance, and a swap after two fills, which must leave three buttons. One more case should confirm that calling the fill method twice still gives six.

@@ -1,7 +1,8 @@
 /*
  * Builds factory-test Wi-Fi buttons, one per SSID, for either band. The nested listener connects
  * to the SSID shown on the tapped button, using the shared password and FactoryWifiConnectInfo's
- * WPA type. The lists here hold three SSIDs each.
+ * WPA type. The lists here hold three SSIDs each. A layout can also be switched from one band to
+ * the other by replacing the buttons it already holds.
  */
 package com.renbenix.obtenix.factorymode.wifi;
 
@@ -15,6 +16,9 @@
 
 public class WifiItemDisplay {
     public static final String defaultPassword = "123456789.";
+    // Marks the buttons built here, so that they can be told from other children of a layout.
+    private static final Object WIFI_BUTTON_TAG = new Object();
+
     private String[] defaultSSIDArray = {
             "ftest101",
             "ftest102",
@@ -43,6 +47,35 @@
      * @param listener
      */
     public void fillWifiButtons(LinearLayout linearLayout, boolean is5G, View.OnClickListener listener,int style) {
+        // -1 appends; existing children stay, so a second call adds a second set.
+        addWifiButtons(linearLayout, is5G, listener, style, -1);
+    }
+
+    /**
+     * Uses style 0 as the text appearance.
+     */
+    public void replaceWifiButtons(LinearLayout linearLayout, boolean is5G, View.OnClickListener listener) {
+        replaceWifiButtons(linearLayout, is5G, listener, 0);
+    }
+
+    /**
+     * Removes the Wi-Fi buttons already in the layout and puts those of the given band in their
+     * place. Other children stay. Without earlier Wi-Fi buttons the new ones are appended.
+     * Buttons are recognised by their view tag, so callers must not set another tag on them.
+     */
+    public void replaceWifiButtons(LinearLayout linearLayout, boolean is5G, View.OnClickListener listener, int style) {
+        int index = -1;
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() == WIFI_BUTTON_TAG) {
+                linearLayout.removeViewAt(i);
+                index = i;
+            }
+        }
+        addWifiButtons(linearLayout, is5G, listener, style, index);
+    }
+
+    private void addWifiButtons(LinearLayout linearLayout, boolean is5G, View.OnClickListener listener, int style, int index) {
         // is5G picks the list; nothing else differs between the two bands.
         String[] wifiArr = null;
         if (is5G) {
@@ -60,8 +93,9 @@
             button.setAllCaps(false);
             button.setTextAppearance(linearLayout.getContext(),style);
             button.setText(ssid);
-            // Buttons are appended; existing children stay, so a second call adds a second set.
-            linearLayout.addView(button);
+            button.setTag(WIFI_BUTTON_TAG);
+            // A negative index appends; otherwise the set goes in order from that position on.
+            linearLayout.addView(button, index < 0 ? index : index + i);
         }
     }
 
